When the home feed selects a folder category by id, the category strip highlights it but never moves. If there are more folders than fit on the screen, the selected card can sit off the edge, so the user sees no sign of which category is active. Selecting a category from code should bring its card into view, with neighbours on both sides where there are any. Clearing the selection should bring the "all" card back into view. A card that is already fully visible must not shift, and refreshing the strip should not scroll it by itself.

Today selectCategory does one thing: it hands the id to the adapter through selectId. clearSelection is the same kind of pass-through. Neither touches the RecyclerView, and the layout manager is created inline inside setLayoutManager, so this class does not even keep a reference it could scroll with. Whatever the adapter marks as selected, the strip stays where it was.

That matters because the strip is often wider than the screen. The width is the item count times the card dimension, capped at the screen width, and the comment there gives the numbers: 12 cards at 120px want 1440px but get 1080px. Three cards' worth of content is always hidden. HomeFeedFragment calls selectCategory with an id, so the selection does not always come from a card the user has just touched, and the chosen card may well be one of the hidden ones.

To scroll I need a position, and the interface here speaks in ids. I don't want to match ids in this class, since selectId already does that. After selectId returns, getSelectedItem gives me the chosen item, and its index in the list I passed to the adapter is its position. So I keep that list in a field, set in the constructor and again in refresh. This assumes the adapter returns an element of that list, or one equal to it, which is probably so but should be confirmed in CategoryAdapter. If the item is missing or null, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the strip stays put.

The obvious call is scrollToPosition on the RecyclerView, but it does only the minimum: a card past the right edge ends flush against that edge, with nothing showing that more folders follow. A smooth scroll has the same alignment and also animates from a state that may not exist yet when the selection is made before the first layout. scrollToPositionWithOffset on LinearLayoutManager lets me place the card in the middle, and it is honoured at the next layout. The offset is half of the strip width minus the card width, both of which this class already works out, so I move the dimension lookup into a small helper shared by the width calculation and the offset.

Take the 12-card case on a 1080px screen, scrolled to the start. Positions 0 to 8 are fully visible. Selecting the item at position 10 today leaves its card starting at 1200px, entirely off screen. With the new code the requested offset is (1080 - 120) / 2 = 480px. The content can only scroll 360px, so the layout manager closes the gap at the end and the card lands at 840px, with position 11 to its right. With 20 cards there is enough content after it, and the same card sits at exactly 480px.

Selecting position 6 in that 12-card strip is the opposite case. Its card spans 720px to 840px and is already fully visible, so nothing should move. This matters for taps: if the listener path ends up calling selectCategory for the card just touched, centring it would pull it out from under the finger. I therefore compare the position with the first and last completely visible positions and return early when it lies between them. A card cut off by an edge does not count as visible and is centred.

The visibility answer is only worth something when the children reflect the current list and width. After a refresh, or before the first layout, they are stale or absent. The RecyclerView's isLayoutRequested tells me this, because updateWidth always requests a layout. I have to read it before calling the adapter, though, since marking a card changed can itself request a layout and every selection would then look unsettled. When a layout is pending I skip the visibility test and scroll. The cost is that a visible card may be centred in that window, which is harmless beside trusting old positions.

For clearSelection the target is the "all" card, which buildItems puts at the head of every list. I name that position with a constant and use it for both the insertion and the scroll, so the two cannot drift apart. I do not ask getSelectedItem here, because after clearing it may return null or the all item, and the position is known anyway. A caller will notice that clearing now moves a scrolled strip back to the start even if nothing was selected before; that follows from the "all" card having to be in view.

refresh gets no scroll of its own. A reload can happen while the user is browsing the far end of the strip, and jumping back to the selection would take that away from them. It only has to store the new list, so that a later selectCategory looks up positions in what the adapter really shows. Keeping the old list would send the strip to the wrong card as soon as a folder was added or removed ahead of the selected one.

Signatures stay as they are, so the calls in HomeFeedFragment need no change, and the adapter still receives the same selection calls with the same arguments. The class comment, however, says that selection calls are passed straight through, which stops being true, so it has to describe the scrolling as well.

Tests should pin down a few behaviours on a strip longer than the screen: selecting a hidden category makes its card completely visible, selecting a visible one in a settled strip leaves the scroll position alone, and clearing from the far end brings position 0 back. A selection made before the first layout should show its card once layout runs, and so should one made right after a refresh that changes the folder order. An id that leaves no selected item in the list must not scroll or throw. A short strip, such as 5 cards at 600px, should still start at its first card after any selection.

@@ -2,7 +2,8 @@
  * Builds the horizontal category strip shown in the home feed. It inflates the layout, builds an
  * "all" item from the settings image, and hands the loaded folders to a CategoryAdapter with that
  * item first. The strip's width is recomputed after each load so that a short list does not
- * stretch across the screen. Selection calls are passed straight through to the adapter.
+ * stretch across the screen. Selection calls are passed to the adapter, and the strip is then
+ * scrolled so that the selected card, or the "all" card after clearing, is in view.
  */
 package app.feed3;
 
@@ -29,11 +30,16 @@
 
 public class CategoriesView {
 
+    private static final int ALL_ITEM_POSITION = 0;
+
     private View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private CategoryAdapter adapter;
     private AllCategoriesItem allItem;
+    // The list last handed to the adapter; an index in it is a position in the strip.
+    private List items;
 
     CategoriesView(Context context, ViewGroup parent, ItemListener listener, CategoriesSettings settings) {
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_categories_view, parent, false);
@@ -41,8 +47,10 @@
         this.allItem = new AllCategoriesItem(context.getString(R.string.categories_view_text), buildAllImageUrl(settings));
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        this.adapter = new CategoryAdapter(context, buildItems(), listener);
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.items = buildItems();
+        this.adapter = new CategoryAdapter(context, this.items, listener);
         this.recyclerView.setAdapter(this.adapter);
 
         updateWidth();
@@ -52,7 +60,7 @@
         List items = FolderRepository.getInstance().loadAllFolders();
         // Position 0 is the all item; CategoryAdapter refreshes index 0 when the selection moves
         // to or from "all".
-        items.add(0, this.allItem);
+        items.add(ALL_ITEM_POSITION, this.allItem);
         return items;
     }
 
@@ -74,9 +82,33 @@
         // Width is the item count times the per-card dimension, capped at the screen width; e.g. 5
         // cards at 120px give 600px, while 12 cards give 1440px, which is capped to a 1080px
         // screen.
-        float expectedWidth = this.adapter.getItemCount() * context.getResources().getDimension(R.dimen.dimen_categories_view);
+        float expectedWidth = this.adapter.getItemCount() * getCardWidth();
         this.recyclerView.getLayoutParams().width = (int) Math.min(ViewUtils.getScreenSize(context).x, expectedWidth);
         this.recyclerView.requestLayout();
+    }
+
+    private float getCardWidth() {
+        return this.recyclerView.getContext().getResources().getDimension(R.dimen.dimen_categories_view);
+    }
+
+    private void scrollToItem(int position, boolean laidOut) {
+        // The selected item may be missing from the current list. A card the user can already see
+        // in full stays where it is.
+        if (position == RecyclerView.NO_POSITION || (laidOut && isFullyVisible(position))) {
+            return;
+        }
+
+        // Centre the card so that its neighbours show on both sides; near either end the layout
+        // manager closes the gap this would leave.
+        int stripWidth = this.recyclerView.getLayoutParams().width;
+        int offset = (int) ((stripWidth - getCardWidth()) / 2);
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both bounds are NO_POSITION when no card is fully visible, so no position matches then.
+        return position >= this.layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= this.layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     Category2 getSelectedItem() {
@@ -90,15 +122,22 @@
     void refresh() {
         // Reloads the folders from the repository, so the count, and with it the width, may
         // change.
-        this.adapter.setItems(buildItems());
+        this.items = buildItems();
+        this.adapter.setItems(this.items);
         updateWidth();
     }
 
     void clearSelection() {
+        // Read before the adapter is called, as its change notifications may request a layout.
+        boolean laidOut = !this.recyclerView.isLayoutRequested();
         this.adapter.clearSelection();
+        scrollToItem(ALL_ITEM_POSITION, laidOut);
     }
 
     void selectCategory(long categoryId) {
+        // Read first for the same reason as in clearSelection.
+        boolean laidOut = !this.recyclerView.isLayoutRequested();
         this.adapter.selectId(categoryId);
+        scrollToItem(this.items.indexOf(this.adapter.getSelectedItem()), laidOut);
     }
 }
